VIN search is strict about how the VIN is typed. A VIN pasted or typed in groups ("1HGCM 82633 A004352" or with hyphens) is rejected as invalid. So is one typed with full-width characters from a Chinese input method. Lower-case letters pass the check but go to the server as typed. The letters I and O never occur in a VIN but are easily typed for 1 and 0, and they reach the server unchanged.

Search should accept these everyday forms, turn them into the plain upper-case VIN, show that value in the field, and search with it.

Today `search()` reads the field with `edtVin.getText().toString()` and hands that exact string to `isValid`. The pattern there is `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{17}$`. It allows only ASCII letters and digits, exactly seventeen of them, and not all of one kind. If the check passes, the same untouched string goes to `getCarByVin`. Nothing between the field and the network tidies the input.

That is unkind to how people actually enter a VIN. Registration papers and door stickers often print it in groups, so users type spaces or hyphens. With "1HGCM-82633-A004352", for example, the string is nineteen characters and contains '-'. It fails the character class, and the user gets `R.string.invalid_vin` for a VIN that is correct.

The app's users may well be typing with a Chinese input method, which often produces full-width forms. A full-width '１' or 'Ｈ' sits in the U+FF01–U+FF5E block, not in the ASCII ranges of the pattern. A VIN typed entirely in full-width characters is therefore always rejected, even though it looks right on screen.

Lower case takes the other path. "1hgcm82633a004352" passes `isValid`, because the class includes a-z, and it is sent to the server in lower case. Whether the server matches that case-insensitively still has to be checked. It probably expects the canonical upper-case form, so sending anything else is at best a gamble.

VINs never use the letters I and O, because they are too easily confused with 1 and 0. A user copying from a worn sticker can type "1HGCM82633A0O4352" with a letter O. Today that goes out unchanged and can only come back as no match. The user then sees the match-failed dialog with no hint that one character was the problem.

I want a single normalisation step at the start of `search()`, before validation. It walks the typed text once. A character in the full-width block is shifted down by 0xFEE0 to its ASCII twin. Anything `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped; the second one also covers no-break space and the ideographic space U+3000. Hyphens and dots used as group separators are dropped too. ASCII lower-case letters become upper case, and then I and O become 1 and 0. Everything else is kept as it is, so `isValid` still rejects genuinely bad input such as punctuation or Cyrillic letters.

The order inside the loop matters. Full-width conversion comes first, so a full-width hyphen (U+FF0D) becomes '-' and is then dropped like any other separator. Upper-casing comes before the I/O mapping, so a lower-case 'i' or 'o' is caught as well. I upper-case with an explicit a–z range rather than `Character.toUpperCase`. That keeps the step strictly ASCII and leaves non-ASCII letters in place for `isValid` to reject, instead of turning some of them into look-alikes.

The normalised value is also written back into `edtVin`, with the cursor moved to its end, but only when it differs from what was typed. The user then sees exactly which VIN was checked and sent. If the result is still invalid, the field shows the cleaned text, which makes the real fault (wrong length, say) easier to spot. Because the normalised string is never longer than the original, any maximum length set on the field in the layout cannot cut it short. `setSelection(vin.length())` therefore stays within bounds.

I considered an `InputFilter` that maps characters while typing. But `setFilters` replaces any filters declared in the layout, probably including a length limit, and changing an O into a 0 under the user's finger is more confusing than tidying once on search. Widening the regex to accept separators and full-width forms would still send raw text to the server, so that is no answer either. Normalising once, in one place, before both the check and the request, keeps `isValid` and its comment meaningful. The pattern itself stays as it is; its a-z range simply no longer sees lower-case input. I put the full-width range bounds and offset in named constants beside the other field so the loop reads plainly.

Q is also absent from VINs, but I leave it alone. It has no single obvious look-alike the way I and O do, and if the server rejects it, that is still more honest than a guess.

Some examples of the new behaviour. "1HGCM82633A004352" comes out unchanged, the field is not touched, and behaviour is exactly as before. "1hgcm 82633-a0o4352" becomes "1HGCM82633A004352", which passes and is sent in that form; today it fails validation because of the space and hyphen. Seventeen letter O's used to fail on the letters-only lookahead. They now become seventeen zeros and fail on the digits-only lookahead, so the result is the same toast. An empty field normalises to "" and fails as before.

Nothing else moves. The subscriber, the status handling, the dialog and the extras passed to `ConfirmCarActivity` stay as they are, and callers that start this activity notice no difference. The only thing a user notices is that more ways of typing a VIN now work and the field may be rewritten on search. The header comment and the comment inside `isValid` need updating so they mention this tidying step and what reaches the pattern.

A test should pin down several cases. Grouped input with spaces, hyphens and dots collapses to the bare VIN. Full-width digits and letters come out as ASCII. Lower-case input comes out upper case. A letter I or O becomes 1 or 0 in either case. Non-ASCII letters are left in place and still fail `isValid`. An already clean VIN passes through unchanged, so the field is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a VIN, checks its format, then asks the store client for matching car brands.
+ * Lets the user type a VIN, tidies what was typed into a plain upper-case ASCII VIN, checks its
+ * format, then asks the store client for matching car brands.
  * The response decides where control goes next. The first match is sent to ConfirmCarActivity,
  * while no match opens MatchFailedFragment, whose item click leads to BrandListActivity. A status
  * of 3 signs the user out and opens the password login screen.
@@ -39,9 +40,23 @@
      */
     Subscriber subscriber;
 
+    /**
+     * Full-width forms of the printable ASCII characters, as produced by Chinese input methods,
+     * lie in this range and sit exactly FULL_WIDTH_OFFSET above their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @OnClick(R.id.btn_search)
     void search() {
-        String vin = edtVin.getText().toString();
+        String typed = edtVin.getText().toString();
+        String vin = normalizeVin(typed);
+        if (!vin.equals(typed)) {
+            // Shows the user the value that is actually checked and sent.
+            edtVin.setText(vin);
+            edtVin.setSelection(vin.length());
+        }
         if (!isValid(vin)) {
             showCenterToast(R.string.invalid_vin);
             return;
@@ -111,10 +126,41 @@
         matchFailedFragment.show(getSupportFragmentManager(), "matchFailed");
     }
 
+    /**
+     * Turns what the user typed into the form the server expects. Full-width characters become
+     * their ASCII forms, whitespace and the hyphens and dots people use to group a VIN are
+     * dropped, ASCII letters are upper-cased, and the letters I and O, which never occur in a
+     * VIN, are read as the digits 1 and 0. Anything else is kept so that isValid can reject it.
+     * For example, "1hgcm 82633-a0o4352" becomes "1HGCM82633A004352".
+     */
+    private String normalizeVin(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O') {
+                c = '0';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private boolean isValid(String vin) {
         // Accepts exactly 17 ASCII letters or digits, and the two lookaheads reject input made
         // only of digits or only of letters. For example, "1HGCM82633A004352" passes, but
-        // seventeen '1's fails.
+        // seventeen '1's fails. The input has already been through normalizeVin, so letters
+        // arrive in upper case and separators are gone.
         Pattern pattern=Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{17}$");
         Matcher matcher =pattern.matcher(vin);
         return matcher.matches();
